The anchored list popup always reports a tap to its listener, even when the user taps the row that is already marked as selected. A caller that uses the popup to switch tabs or filters then has to notice "nothing changed" itself, or it does the switching work again for no reason. Callers should be able to ask that tapping the current row simply closes the popup without calling the listener. Existing callers that pass no such choice must keep today's behaviour exactly: every tap reported, then the popup closed.

Today the popup takes the items, an initial `selectedIndex` and an `ItemSelectListener` in its only constructor. In `onCreate` it builds an `AtViewAdapter`, and every row tap runs the same steps. It marks that position in the adapter, calls `notifyDataSetChanged`, calls `listener.onItemSelected(position)` and then `dismiss()`. Nothing compares the tapped position with the row that is already marked. One known caller opens the popup with its tab titles and `currentTab` as the initial index. If the user opens the popup and taps the tab they are already on, that caller gets a callback for the current tab and probably reloads or re-selects it.

The popup is the only place that knows both the marked row and the tapped row, so this choice belongs here. The callback passes only a position. A caller can filter repeats itself only by keeping its own copy of the selection, and every caller would need that same bookkeeping.

I do not want to change the default. Some callers may depend on getting a callback for every tap, for example to scroll or refresh on a repeated choice. So the four-argument constructor stays and delegates to a new five-argument constructor with `reportReselection` set to true. A caller that wants the quieter behaviour passes false. The constructor call in the tab fragment compiles unchanged and behaves exactly as before. I considered a setter instead of a constructor parameter. The existing style hands every setting to the constructor, and the flag is read only inside the click handler, so a constructor argument fits better and cannot be changed halfway through the popup's life.

The comparison needs the currently marked row. The `selectedIndex` field only holds the initial value today, and its comment says the constructor always overwrites the -1 default. I will make the field track the current selection. On every reported tap it is set to the tapped position before the adapter is updated. That keeps the comparison right if the same popup instance is shown again after a pick, because `onCreate` runs only once and later taps have to compare against the latest pick, not the original index. The comment on the field has to change to say that taps move it too, or it would become false.

In the click handler the new branch runs first. If `reportReselection` is false and `position == selectedIndex`, the popup only calls `dismiss()` and returns. It skips `setSelectedPosition` and `notifyDataSetChanged`, since the row is already marked and a redraw would change nothing. Otherwise the handler runs the old sequence, now with the field update. The listener is still called without a null check, so the existing comment about passing a listener stays accurate.

Take items "A", "B", "C" with an initial index of 1. Under the present lines, tapping row 1 marks row 1 again, redraws, calls `onItemSelected(1)` and closes. With the four-argument constructor the new lines do the same, and `selectedIndex` stays 1. With the new constructor and false, tapping row 1 only closes the popup and the listener is not called. Tapping row 2 in that mode still sets `selectedIndex` to 2, marks row 2, redraws, calls `onItemSelected(2)` and closes. If that instance is shown again, a tap on row 2 is the silent one and a tap on row 1 is reported.

Now the edge cases. With an initial index of -1 nothing is marked, and since adapter positions are never -1, the first tap is always reported, whatever the flag says. An initial index outside the item range behaves as it does today in the adapter. No tapped position can equal it, so it never suppresses a callback. The header comment of the class and the listener interface should also say when `onItemSelected` is skipped, so that someone implementing the listener does not expect a call for every tap.

A test should fix three things. First, with the four-argument constructor a tap on the preselected row still calls the listener once with that position and dismisses. Second, with the flag false the same tap dismisses and never calls the listener. Third, with the flag false a tap on a different row calls the listener with the new position, and a second tap on that same row is then silent. The last check shows that the tracked selection follows the user's picks rather than staying at the constructor value.

No other code has to change. The generated view binding only touches `vRecycler` and does not care about the constructor. The existing caller keeps calling the four-argument form. Only callers that want the quieter behaviour opt in through the new constructor.

@@ -3,6 +3,8 @@
  * picks. onCreate binds the recycler through the generated binding and fills an adapter with the
  * items. When an initial index was passed, it marks that row as selected. A tap marks the new row,
  * redraws the list, hands its position to the listener and closes the popup.
+ * Callers may choose that a tap on the row that is already marked only closes the popup, without
+ * reporting it to the listener again.
  */
 package com.mividor.commendres.widgets;
 
@@ -30,17 +32,32 @@
     private AtViewDialog.ItemSelectListener listener;
     private String[] items;
     /**
-     * -1 means no initial selection. The constructor always overwrites this default with the
-     * caller's value.
+     * The row currently marked as selected; -1 means none. The constructor always overwrites this
+     * default with the caller's value, and every reported tap moves it to the tapped row.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a tap on the row that is already marked is still handed to the listener. True keeps
+     * the behaviour of the four-argument constructor.
+     */
+    private boolean reportReselection = true;
     @BindView(R2.id.v_recycler)
     RecyclerView vRecycler;
 
     public AtViewDialog(Context context, String[] items, int selectedIndex, AtViewDialog.ItemSelectListener listener) {
+        this(context, items, selectedIndex, true, listener);
+    }
+
+    /**
+     * @param reportReselection when false, tapping the row that is already selected closes the
+     *                          popup without calling the listener
+     */
+    public AtViewDialog(Context context, String[] items, int selectedIndex, boolean reportReselection,
+                        AtViewDialog.ItemSelectListener listener) {
         super(context);
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.reportReselection = reportReselection;
         this.listener = listener;
     }
 
@@ -66,6 +83,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (!reportReselection && position == selectedIndex) {
+                    // The row is already marked, so there is nothing to redraw or report.
+                    dismiss();
+                    return;
+                }
+                selectedIndex = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 // Called without a null check, so a listener has to be passed to the constructor.
@@ -81,6 +104,10 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called with the tapped row's position before the popup closes. It is skipped for a tap on
+         * the row that is already selected when the popup was created with reportReselection false.
+         */
         void onItemSelected(int position);
     }
 }
